The HUD can only be driven by touch. Direction comes from the virtual pad on the left half of the screen, and the action button comes from touching the right half. When the game runs on a desktop with a keyboard, there is no way to move or act without a mouse standing in for fingers, and only one "finger" is available at a time.

The HUD should also accept keyboard input. The arrow keys or WASD should give the same four directions the pad reports, and Space should act like a right-half touch. While the pad is in use, the pad should still take precedence.

Hud extends Stage and overrides touchDown, touchUp and touchDragged. Left-half touches anchor the pad and set touchActivated. Right-half touches set buttonPressed from AI.getButtonPressed(players) until they lift, when it goes back to 'n'. Direction is produced only in drawPad. When touchActivated is set, it calls standardizeInput, which writes 1 for up, 2 for right, 3 for down or 4 for left into gamepadPos. Otherwise it zeroes the raw points and forces gamepadPos to 0. mainScreen reads getGamepadPos and getButtonPressed each frame for players[0]. Keys, meanwhile, go straight to the inherited Stage.keyDown and keyUp, which only fire them at the keyboard-focused actor, or at the root group when no actor has focus. So today pressing W changes nothing: gamepadPos is 0 again at the next drawPad.

The cleanest way in is to override keyDown and keyUp on the Hud itself, mirroring the touch overrides. Those overrides already do their own bookkeeping and then hand the event to super, so the Stage actors keep working. The Hud is probably installed as the input processor already, since its touch overrides are what make the pad work. That means key events arrive through the same route with no change in mainScreen.

The key mapping reuses the existing direction values rather than adding new ones, because Player.calcPosandActionFromInput already understands 1 to 4. A small helper maps the arrow keys and W, A, S, D onto those values, with 0 for any other key. Space sets buttonPressed from AI.getButtonPressed(players) exactly as a right-half touch does, and releasing it restores 'n'. I keep the original call instead of inventing a keyboard-specific button, so the AI decides the button the same way for both inputs.

Holding several keys needs care. If D is held and then W is pressed, W should win as the most recent key. Releasing W should fall back to right rather than to nothing. Arrows and WASD can also both be held for the same direction. I therefore keep a count of held keys per direction in an int array indexed by direction value, and a keyDirection field for the current choice. On release, the count for that direction goes down, but never below zero. A key that was already down when a fresh Hud replaced the old one sends a keyUp with no matching keyDown, and the guard covers that case. Only when the count for the current direction reaches zero does keyDirection fall back, scanning for any direction that is still held, or else 0. libGDX does not repeat keyDown while a key is held, so the counts stay balanced.

Precedence with the pad: drawPad already splits on touchActivated. I change only the inactive branch, so that gamepadPos becomes keyDirection instead of 0. With no key held, keyDirection is 0 and behaviour is identical to today, including clearing the direction when the finger lifts; I adjust that comment to say so. While the pad is active, standardizeInput still decides. keyDown and keyUp also write gamepadPos immediately when the pad is inactive, so a read before the next drawPad already sees the key.

The overrides call super and report a key as handled only if the Hud used it or the Stage did. This is unlike the touch overrides, which always return true. Swallowing every key could starve another processor of keys such as back, so I keep that narrower rule. The header comment describing the touch handling gets a sentence on the keyboard. I also import com.badlogic.gdx.Input for the key codes.

Two examples. With no touch, pressing A currently leaves gamepadPos at 0 after drawPad. With the change it gives 4 immediately and keeps giving 4 on every drawPad until A is released. Second, with D held and W pressed, gamepadPos is 1. Releasing W gives 2, and releasing D then gives 0. A limitation remains: a right-half touch lifting while Space is held resets buttonPressed to 'n'. That is the same last-event-wins rule the touch code already has between two right-half fingers.

Tests should pin down several things. keyDown(Input.Keys.W) on a fresh Hud makes getGamepadPos return 1. The fallback sequence above gives 1, 2 and 0. keyUp without a keyDown leaves gamepadPos at 0. Space makes getButtonPressed differ from 'n' only between keyDown and keyUp. The existing touch cases in FightTest, the right-half touchDown at x 1000 and the left-half drags, should keep their current results, since none of those paths change.

@@ -4,10 +4,12 @@
  * anchors a virtual pad, and dragging moves its knob; drawPad, called each frame, draws the rings
  * and turns the drag into a direction in gamepadPos. A touch on the right half sets buttonPressed
  * from AI.getButtonPressed until it lifts. Every touch is also passed on to the Stage, so the
- * actors still get their own events.
+ * actors still get their own events. On a keyboard, the arrow keys or WASD give the same four
+ * directions as the pad while no pad touch is active, and Space acts like a right-half touch.
  */
 package com.tornerix.game;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -51,6 +53,12 @@
      */
     char buttonPressed='n';
     private boolean touchActivated=false;
+    /**
+     * Direction held on the keyboard, using the same values as gamepadPos; 0 while no direction
+     * key is down. The counts are indexed by that value, so arrows and WASD can overlap.
+     */
+    private int keyDirection=0;
+    private final int[] directionKeysHeld=new int[5];
     private Text m_font;
     private final Player[] players;
     /**
@@ -198,12 +206,13 @@
     }
 
     void drawPad(){
-        // With no left-half touch, the raw points are zeroed and gamepadPos drops to 0, so the
-        // direction clears when the finger lifts.
+        // With no left-half touch, the raw points are zeroed and gamepadPos falls back to the
+        // keyboard direction, which is 0 with no key held, so the direction clears when the
+        // finger lifts.
         if(!touchActivated) {
             tpRaw.setZero();
             dpRaw.setZero();
-            gamepadPos=0;
+            gamepadPos=keyDirection;
         }
         if(touchActivated){
             shapeRenderer.setProjectionMatrix(getCamera().combined);
@@ -268,6 +277,57 @@
         }
         super.touchDragged(screenX,screenY,pointer);
         return true;
+    }
+
+    @Override
+    public boolean keyDown(int keycode) {
+        int direction=directionOfKey(keycode);
+        if(direction!=0) {
+            directionKeysHeld[direction]++;
+            keyDirection=direction;
+            if(!touchActivated) {
+                gamepadPos=keyDirection;
+            }
+        }else if(keycode==Input.Keys.SPACE){
+            buttonPressed=AI.getButtonPressed(players);
+        }
+        boolean handled=super.keyDown(keycode);
+        return handled || direction!=0 || keycode==Input.Keys.SPACE;
+    }
+    @Override
+    public boolean keyUp(int keycode) {
+        int direction=directionOfKey(keycode);
+        if(direction!=0) {
+            if(directionKeysHeld[direction]>0) {
+                directionKeysHeld[direction]--;
+            }
+            if(keyDirection==direction && directionKeysHeld[direction]==0) {
+                // Falls back to another direction key that is still held, or to none
+                keyDirection=0;
+                for (int n = 1; n < directionKeysHeld.length; n++) {
+                    if(directionKeysHeld[n]>0) {
+                        keyDirection=n;
+                    }
+                }
+            }
+            if(!touchActivated) {
+                gamepadPos=keyDirection;
+            }
+        }else if(keycode==Input.Keys.SPACE){
+            buttonPressed='n';
+        }
+        boolean handled=super.keyUp(keycode);
+        return handled || direction!=0 || keycode==Input.Keys.SPACE;
+    }
+    // Maps a direction key to the pad positions: 1 up, 2 right, 3 down, 4 left, 0 any other key
+    private int directionOfKey(int keycode){
+        switch(keycode){
+            case Input.Keys.UP: case Input.Keys.W: return 1;
+            case Input.Keys.RIGHT: case Input.Keys.D: return 2;
+            case Input.Keys.DOWN: case Input.Keys.S: return 3;
+            case Input.Keys.LEFT: case Input.Keys.A: return 4;
+            default: return 0;
+        }
     }
 
     // Records on which half of the screen the given pointer went down
